Clearing or deleting stored billers and then saving a new list can lose data. The clear and delete calls return before their work is done, so a save made straight afterwards may reach the database first, and the late clear then wipes the rows just saved. Back-to-back clears and deletes can also run out of order. Local writes should take effect in the order they are called, so a freshly saved list survives an earlier clear. Clear and delete calls must still return at once, and a save must still be finished when it returns.

The save methods call the DAO directly on whatever thread the caller is using. The clear and delete methods do something different: each builds its own single-thread executor, hands it one task, shuts it down and returns. Nothing connects the two paths. Once clearBillersAsync has returned, its work may be done, half way, or not yet started, and saveBillers goes ahead without asking. The comment on the clear warns about a read made straight after, but says nothing about a write, where the outcome is worse.

A read that arrives too early only shows old rows for a moment. A write that arrives too early can be destroyed. Refreshing a stored list is naturally written as clear, then save, and that is exactly the sequence at risk. The result depends on thread start-up time, so it would show as an occasional empty list rather than a steady failure, which makes it worth fixing from the code rather than waiting to catch it in use.

Take a biller table holding A and B, with a caller that runs clearBillersAsync() and then saveBillers with C and D. Under the present lines, if the background thread wins, the clear removes A and B and the table ends with C and D. If the caller wins, C and D go in first, the clear then removes everything, and the table ends empty. With the new lines the clear always runs before the insert, so the table ends with C and D every time.

The recent billers have the same gap, plus a second one. With deleteRecentAsync(3) followed by saveRecentBillers on a fresh list that still contains an entry matching 3, the delete can land on the new list and remove that entry. Also, because every call gets its own executor, two background writes issued one after the other sit on two unrelated threads and either may run first. A single-thread executor orders only the tasks given to that one executor, so it guarantees nothing here.

The fix I settle on is one queue of waiting writes and one lock. A clear or delete puts its task in the queue before returning, then starts a short-lived thread that takes the lock and drains the queue from the front. A save takes the same lock, drains the queue itself, and then performs its own write. Since the task is queued before the clear returns, a save that follows it either finds the task and runs it first, or waits for the thread already running it.

The obvious alternative is one long-lived executor shared by all writes, with saves submitted to it too. That gives order, but a save would then return before its rows are stored, and any exception from the DAO would surface on another thread. Blocking on a future would restore the first point, at the price of handling interruption and unwrapping execution exceptions in methods that today have neither. Draining on the caller's thread avoids both and keeps the save where it already runs.

Another tempting option is to let a save cancel clears that have not started. That is wrong for the billers: insertBillers is probably a plain insert, so skipping the clear would leave A and B beside C and D. The clear has to happen, only earlier. Making the clears synchronous would also give order, but callers rely on them returning at once, possibly from the main thread, so that is not open to me.

Running a waiting clear on the saving thread raises the question of whether that thread may touch the database. It already does, because the save writes there, so nothing new is demanded of it. The save can take a little longer when a clear is still waiting, but that is the time needed for a correct result. The clear and delete methods never take the lock on the calling thread; they only add to a concurrent queue, so they cannot be held up by a long save.

Failures need some thought. If a waiting clear throws while a save is draining, the exception now reaches the caller of that save and the save does not happen, whereas today it would go uncaught on the background thread. I accept that, since storing a list on top of a failed clear is not what was asked for. Tasks queued behind the failed one are not stranded: every task starts its own draining thread, and each drain removes at least one task unless the queue is already empty.

I make the queue and the lock static. AppServiceModule constructs the repository from a Retrofit instance and the database, and whether it hands out one instance or several still has to be checked. If there are several, they probably share one database, and an order kept per instance would leave the same race between two screens. Each queued task carries its own repository, so a shared queue never sends a write to the wrong database. The constructor and all public signatures stay as they are.

The comments have to follow. The header says the clear and delete methods run on a background thread, which is no longer always so, since a save may run them first. The explanation of the executor and its shutdown belongs with the code that now creates it. The caveat about reads stays true, because reads do not go through the queue and may still see old rows right after a clear, so I keep it.

A test should use a fake DAO that records calls. Holding the first clear on a latch, it can issue a second clear or a delete, call a save from another thread, release the latch, and check that the recorded order matches the call order with the save last. It should also check that the clear call returns while the latch is held, that the save has reached the DAO by the time it returns, and that a delete queued behind a throwing clear still runs.

@@ -3,8 +3,9 @@
  * instance, and the biller tables behind the database's billerDao. Most remote methods create a
  * BillPaymentApi proxy and return its Observable unchanged. The states and cities calls instead
  * reduce each response to a plain list of names. Local reads return the DAO's Observables. The
- * save methods write on the caller's thread, while the clear and delete methods run on a
- * short-lived background thread and return at once.
+ * save methods write on the caller's thread, while the clear and delete methods queue their work
+ * for a short-lived background thread and return at once. Local writes take effect in the order
+ * in which they are called: a save first runs every clear or delete that is still waiting.
  */
 package billpayment;
 
@@ -38,6 +39,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,6 +48,17 @@
 import retrofit2.http.Body;
 
 public class BillPaymentRepository implements BillPaymentDataSource {
+
+    /**
+     * Clears and deletes that have been asked for but not run yet, oldest first. The queue is
+     * shared by all instances, so the order of writes also holds between two repositories.
+     */
+    private static final Queue<Runnable> PENDING_WRITES = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Held while local writes run, so that only one thread at a time works through the queue.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     private Retrofit retrofit;
 
@@ -115,23 +129,57 @@
         return api.markAsPaid(req);
     }
 
+    /**
+     * Queues a write and returns at once. The write is in the queue before any thread starts, so
+     * a later save always finds it. A new single-thread executor is made for each call. Calling
+     * shutdown right after execute still lets the queued task run, then frees the thread.
+     */
+    private static void writeLater(Runnable write) {
+        PENDING_WRITES.add(write);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(BillPaymentRepository::runPendingWrites);
+        executor.shutdown();
+    }
+
+    /**
+     * Runs a write on the caller's thread, after all writes queued before it. If a queued write
+     * throws, the exception reaches the caller and the new write is not made.
+     */
+    private static void writeNow(Runnable write) {
+        synchronized (WRITE_LOCK) {
+            runPendingWrites();
+            write.run();
+        }
+    }
+
+    /**
+     * Runs the waiting writes in the order in which they were queued. The queue may already be
+     * empty, because a save or another background thread got here first.
+     */
+    private static void runPendingWrites() {
+        synchronized (WRITE_LOCK) {
+            Runnable write = PENDING_WRITES.poll();
+            while (write != null) {
+                write.run();
+                write = PENDING_WRITES.poll();
+            }
+        }
+    }
+
     public void saveBillers(List<BillerDetailDto> list) {
-        database.billerDao().insertBillers(list);
-    }
-
-    /**
-     * A new single-thread executor is made for each call. Calling shutdown right after execute
-     * still lets the queued task run, then frees the thread. The method returns before the table
-     * is cleared, so a read made straight after may still see the old rows.
+        writeNow(() -> database.billerDao().insertBillers(list));
+    }
+
+    /**
+     * The method returns before the table is cleared, so a read made straight after may still see
+     * the old rows. A save made straight after waits for the clear, so its rows are kept.
      */
     public void clearBillersAsync() {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(this::clearBillers);
-        executor.shutdown();
+        writeLater(this::clearBillers);
     }
 
     public void saveRecentBillers(List<RecentBillersDataItem> body) {
-        database.billerDao().replaceRecentBillers(body);
+        writeNow(() -> database.billerDao().replaceRecentBillers(body));
     }
 
     public Observable<DeleteBillerResponse> deleteBiller(DeleteBillerRequest request) {
@@ -149,18 +197,14 @@
      * timing caveat.
      */
     public void clearRecentAsync() {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(this::clearRecentBillers);
-        executor.shutdown();
-    }
-
-    /**
-     * The lambda captures id, so the background delete uses the value given at call time.
+        writeLater(this::clearRecentBillers);
+    }
+
+    /**
+     * The lambda captures id, so the queued delete uses the value given at call time.
      */
     public void deleteRecentAsync(int id) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> deleteRecentBiller(id));
-        executor.shutdown();
+        writeLater(() -> deleteRecentBiller(id));
     }
 
     /**
